The slow-call messages that RelateDamageStrategy writes under HBB_LOG are hard to read. Each one gives the method name twice, has a closing bracket that was never opened, and does not say what was slow. Worse, one slow call can write several messages with the same wording, so they look like several slow calls. Please reword them in plain English so that each says what took the time, how long, from which start mark it is counted and from what duration it is logged. When messages appear, their tag and their level should stay as they are.

The text in question is what a developer reads in the device log when relating a damage is slow. There are six messages, three after onResult hands dataObj to callBackFunction and three after handle posts its event on the default EventBus. Each sits behind its own comparison of elapsed time with minDuration, which is 10, and each goes out through Log.i under HBB_LOG.

The wording is a template that nobody seems to have read back as a sentence. It opens with a space and "at", gives the full class path ending in the method name, then a closing corner bracket with no opening partner, three asterisks, "MethodName:" with the same method name again, more asterisks, and "DuringTime:" with the number. The useful facts are the method and the milliseconds, and they are buried. Nothing says that onResult is about answering the page or that handle is about asking for a screen to open.

The more misleading part is the repetition. Within one method the inner, middle and outer messages use exactly the same string, and only the subtracted start mark differs. That difference never reaches the reader. Three messages from a single reply therefore look like three slow replies, and someone counting them would overstate the problem.

Take a reply for which all three comparisons see 12 ms. Today the log receives three copies of the same text, each ending in "DuringTime:12ms" and a closing bracket. With the new wording the first one reads "RelateDamageStrategy.onResult is slow: handing the screen's result to the page took 12 ms, counted from the inner start mark (logged from 10 ms up); one call can log up to three such lines". The next two differ from it by saying middle and outer, so the relation between them is plain.

A second example shows why naming the mark matters even when fewer messages appear. Suppose handle measures 9 ms against innerStart, and the clock has moved on to 10 by the time the middle and outer comparisons run. The inner comparison fails, since 9 is below 10, and the other two pass because the comparison includes equality. Today that gives two identical texts with 10ms in them. Afterwards it gives one that says middle and one that says outer, both describing the posting of the request to open the screen.

I phrase the limit as "logged from 10 ms up" because the check is greater than or equal. Calling it a limit that was exceeded would be wrong for a call of exactly 10 ms. The number is taken from minDuration and not typed into the string, so the sentence stays true if somebody adjusts the threshold later.

I considered collapsing the three checks in each method into one, which would remove the repetition at its root. That changes how many messages a slow call produces, though, and the request is about what the messages say. Keeping every comparison and its order means anyone who watches for the presence of these messages sees them under the same conditions as before. Stating in the text that one call can log up to three of them resolves the confusion without that side effect.

Another option is to gather the wording into one shared helper that takes the method, the action and the mark. It would save some repetition, but the present code builds each message in place with a StringBuffer, and the two methods need different action phrases anyway. I stay with the existing shape, so that only the words change and each message can be read right beside the condition that triggers it.

The two action phrases follow from the code directly above the checks. In onResult the last work before them is the call to callBackFunction.onCallBack with dataObj, so the message speaks of handing the screen's result to the page. In handle it is the post on the EventBus, and the comment there already says that posting does not wait for the screen. The message for handle therefore speaks only of posting the request to open the screen, so that nobody takes the figure for the time the screen was open.

One detail of the measurement stays as it is. The clock is read once for the comparison and again for the text, so the printed number can be slightly larger than the one that was compared, never smaller unless the system clock is set back. The later messages can also include the time spent writing the earlier ones. Saying that a figure is counted from a named mark is accurate in both situations, while a bare claim about the length of the call would be a little too strong. The short comment above each group should explain the naming as well, since it currently says only that slow calls are logged.

The visible effect outside the class is limited to the log text. The reply passed to the page and the posted event are not touched, and the tag and the info level remain. A saved log filter that searches for "MethodName:" or "DuringTime:" would stop matching these six messages. Whether anybody keeps such a filter still has to be checked, but the tag is the more natural thing to filter on and it keeps working.

A test should use a callback that is deliberately slow, well past 10 ms, and capture what goes to the log under HBB_LOG. It should pin that the three onResult messages name inner, middle and outer once each, in that order, and that each contains the threshold. The same goes for handle with a slow subscriber on the posting thread, with the phrase about the request to open the screen. A quick call that logs nothing is worth keeping beside them, to show that the conditions are unchanged.

@@ -53,25 +53,47 @@
             dataObj = data.getStringExtra("data");
         }
         callBackFunction.onCallBack(dataObj);
-        // log slow calls
+        // log slow calls; each text names its start mark, so that several lines from one reply
+        // are not read as several slow replies
         long minDuration = 10;
         if (System.currentTimeMillis() - innerStart >= minDuration) {
             Log.i("HBB_LOG",
                     new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.RelateDamageStrategy.onResult\u3011***\u3010 MethodName:onResult\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
+                    .append("RelateDamageStrategy.onResult is slow: ")
+                    .append("handing the screen's result to the page took ")
+                    .append(System.currentTimeMillis() - innerStart)
+                    .append(" ms, counted from the inner start mark")
+                    .append(" (logged from ")
+                    .append(minDuration)
+                    .append(" ms up)")
+                    .append("; one call can log up to three such lines")
+                    .toString());
         }
         if (System.currentTimeMillis() - middleStart >= minDuration) {
             Log.i("HBB_LOG",
                     new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.RelateDamageStrategy.onResult\u3011***\u3010 MethodName:onResult\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
+                    .append("RelateDamageStrategy.onResult is slow: ")
+                    .append("handing the screen's result to the page took ")
+                    .append(System.currentTimeMillis() - middleStart)
+                    .append(" ms, counted from the middle start mark")
+                    .append(" (logged from ")
+                    .append(minDuration)
+                    .append(" ms up)")
+                    .append("; one call can log up to three such lines")
+                    .toString());
         }
         if (System.currentTimeMillis() - outerStart >= minDuration) {
             Log.i("HBB_LOG",
                     new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.RelateDamageStrategy.onResult\u3011***\u3010 MethodName:onResult\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
+                    .append("RelateDamageStrategy.onResult is slow: ")
+                    .append("handing the screen's result to the page took ")
+                    .append(System.currentTimeMillis() - outerStart)
+                    .append(" ms, counted from the outer start mark")
+                    .append(" (logged from ")
+                    .append(minDuration)
+                    .append(" ms up)")
+                    .append("; one call can log up to three such lines")
+                    .toString());
         }
     }
 
@@ -89,25 +111,47 @@
         // Posting returns without waiting for the screen, and nothing is sent to callBackFunction
         // from handle itself.
         EventBus.getDefault().post(event);
-        // log slow calls
+        // log slow calls; each text names its start mark, so that several lines from one request
+        // are not read as several slow requests
         long minDuration = 10;
         if (System.currentTimeMillis() - innerStart >= minDuration) {
             Log.i("HBB_LOG",
                     new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.RelateDamageStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
+                    .append("RelateDamageStrategy.handle is slow: ")
+                    .append("posting the request to open the screen took ")
+                    .append(System.currentTimeMillis() - innerStart)
+                    .append(" ms, counted from the inner start mark")
+                    .append(" (logged from ")
+                    .append(minDuration)
+                    .append(" ms up)")
+                    .append("; one call can log up to three such lines")
+                    .toString());
         }
         if (System.currentTimeMillis() - middleStart >= minDuration) {
             Log.i("HBB_LOG",
                     new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.RelateDamageStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
+                    .append("RelateDamageStrategy.handle is slow: ")
+                    .append("posting the request to open the screen took ")
+                    .append(System.currentTimeMillis() - middleStart)
+                    .append(" ms, counted from the middle start mark")
+                    .append(" (logged from ")
+                    .append(minDuration)
+                    .append(" ms up)")
+                    .append("; one call can log up to three such lines")
+                    .toString());
         }
         if (System.currentTimeMillis() - outerStart >= minDuration) {
             Log.i("HBB_LOG",
                     new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.RelateDamageStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
+                    .append("RelateDamageStrategy.handle is slow: ")
+                    .append("posting the request to open the screen took ")
+                    .append(System.currentTimeMillis() - outerStart)
+                    .append(" ms, counted from the outer start mark")
+                    .append(" (logged from ")
+                    .append(minDuration)
+                    .append(" ms up)")
+                    .append("; one call can log up to three such lines")
+                    .toString());
         }
     }
 }
